Column and key lookups on a table definition only match names exactly. Tables reloaded from the schema hold upper-cased names, so a caller asking for "name" instead of "NAME" gets -1 and has to know how each table was loaded. Callers need a way to find a column or key position regardless of case, while the existing exact-match lookups keep behaving as they do now.

Today `getColumnIndex` and `getKeyColumnIndex` look the name up directly in `columnMap` and `keyMap`. Both maps are filled by `findIndex` with the names exactly as given, so the lookups are case-sensitive. The comment in `getColumnIndex` says this outright: tables reloaded through SchemaHandler hold upper-cased names, so callers must pass names in that case. A table built in memory with mixed-case names and the same table reloaded later therefore answer the same question differently. The record and key code resolve field names through these two methods, so a mismatch there surfaces as a missing column.

Changing the existing methods to ignore case is the obvious fix, but it would alter what current callers get. For example, a table with columns "a" and "A" would become ambiguous. Upper-casing the keys in `findIndex` would also change results and would depend on the default locale. Instead I want two separate lookups, `getColumnIndexIgnoreCase` and `getKeyColumnIndexIgnoreCase`. Each first tries the exact lookup through the existing method, so an exact match always wins. Only when that returns -1 does it scan the name array with `String.equalsIgnoreCase`. That comparison does not depend on locale, so a name with a dotted or dotless i behaves the same everywhere. The tables are small and the scan only runs on a miss, so building a second upper-cased map is not worth the extra state. The existing methods stay untouched, and I adjust the comment in `getColumnIndex` to point at the new variant.

Edge cases follow from the constructor's contract. `columnNames` may be null, and then `columnMap` is empty. The column variant returns the exact result, -1, without scanning when `columnNames` is null. `keyColumnNames` must not be null per the constructor comment, so the key variant scans it directly. A null argument also returns the exact result without scanning. When comparing, I call `equalsIgnoreCase` on the argument rather than on the array element, so a null element in the array simply fails to match instead of throwing. If several names differ only by case and none matches exactly, the first one in declaration order is returned.

Take a table with columns {"ID","NAME"}. Today `getColumnIndex("name")` gives -1, and the new `getColumnIndexIgnoreCase("name")` gives 1. `getColumnIndexIgnoreCase("NAME")` also gives 1, through the exact path. Both return -1 for "missing". With columns {"a","A"}, `getColumnIndexIgnoreCase("A")` gives 1 through the exact match, and "a" gives 0. Keys behave the same way: with key {"ID"}, `getKeyColumnIndexIgnoreCase("id")` gives 0, while `getKeyColumnIndex("id")` still gives -1.

A test should cover several cases. A lowercase lookup should resolve against upper-cased names. An exact match should be preferred when names differ only by case. A null `columnNames` and a null argument should both give -1. Finally, the case-sensitive methods should still return -1 for a wrong-case name.

@@ -74,7 +74,7 @@
 	 */
 	public int getColumnIndex(String columnName){
 		// Lookup is case-sensitive. Tables reloaded through SchemaHandler hold upper-cased names,
-		// so pass names in that case.
+		// so pass names in that case, or use getColumnIndexIgnoreCase for a case-insensitive match.
 		if(columnMap.containsKey(columnName)){
 			return ((Integer)columnMap.get(columnName)).intValue();
 		}
@@ -88,6 +88,38 @@
 		}
 		else
 			return -1;
+	}
+	
+	/**
+	 * return the index of a column, matching the name without regard to case, or -1 if no
+	 * column matches. An exact match is preferred; otherwise the first column in declaration
+	 * order whose name equals columnName ignoring case is returned.
+	 * @param columnName
+	 * @return
+	 */
+	public int getColumnIndexIgnoreCase(String columnName){
+		int idx=getColumnIndex(columnName);
+		if(idx>=0||columnName==null||columnNames==null)
+			return idx;
+		for(int i=0;i<columnNames.length;i++){
+			if(columnName.equalsIgnoreCase(columnNames[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * same as getColumnIndexIgnoreCase, for the columns used as a logical pk.
+	 */
+	public int getKeyColumnIndexIgnoreCase(String keyColumnName){
+		int idx=getKeyColumnIndex(keyColumnName);
+		if(idx>=0||keyColumnName==null)
+			return idx;
+		for(int i=0;i<keyColumnNames.length;i++){
+			if(keyColumnName.equalsIgnoreCase(keyColumnNames[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
